When loadAd on the AdMob interstitial adapter is called again before an earlier request has come back, both requests stay live. Each callback caches a result and notifies, so the caller can get two outcomes, or an older outcome after a newer one. For example, a late success can arrive after the newer request has already reported an error. Separately, a failed load clears the SDK ad but leaves the previous wrapped result on the adapter, although the comment says nothing earlier is kept. Only the most recent loadAd call should report an outcome, and a failure should leave no earlier ad behind.

Today loadAd either reports a cache hit right away or starts InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback writes straight into the adapter's fields. On success it sets interstitialAd and result, calls cacheResult and then notifyLoaded. On failure it nulls interstitialAd and calls notifyError with the SDK code. Nothing ties a callback to the call that created it. If loadAd runs twice in quick succession, two SDK requests are in flight and both callbacks act on the same adapter as if each were the only one.

Take a concrete sequence. Call A starts a request, then call B starts another before A returns. Suppose B fails first: the adapter sends notifyError. A then succeeds: it overwrites interstitialAd, caches a result and sends notifyLoaded. The caller has just been told the load failed, and now it hears the same adapter succeeded. Whatever it decided on the error is now out of step with the cache. If both succeed, the caller gets notifyLoaded twice and two results are cached for one placement. The result field ends up holding whichever response arrived last, not the one from the latest call.

The failure path has a second, smaller flaw. The comment there says the field is cleared so that a failed attempt leaves no earlier ad on this adapter. Only interstitialAd is cleared. The result field still points at the AdmobInterstitialResult built from the previous successful load, so the earlier ad does survive on the adapter, wrapped. That contradicts the comment's own stated intent.

To settle which callback is allowed to act, I give the adapter a counter, loadRequestId, that every loadAd call increments once before choosing a branch. The call keeps its own value in a final local, requestId, which the anonymous callback captures. Both onAdLoaded and onAdFailedToLoad first ask a small private helper, isCurrentRequest, whether their id still matches the counter. If it does not, they log that the callback was ignored and return without touching fields, caching or notifying. The increment happens in the cache-hit branch too. A call that is answered from the cache also supersedes any request still pending, so a late SDK response cannot follow the immediate notifyLoaded with a second outcome.

I considered the other shape the code suggests: a simple in-progress flag, where a second loadAd while a request is pending just returns. That keeps the first request's ad, but it makes the caller's latest call silent and leans entirely on the first request answering at all. It also says nothing about a cache hit racing a pending request. A request id lets the latest call win in every case and needs no reset on any path. I also did not try to cancel the superseded SDK request, because the load callback offers no cancel. A superseded success simply drops its InterstitialAd without caching it. That wastes one network load, which is acceptable for a case that only arises when loadAd is called too eagerly.

On the failure path, result is now set to null alongside interstitialAd, and the comment speaks of both fields. The entry that an earlier success put into AdManager through cacheResult is not touched; only the adapter's own reference goes. The header comment also gains a sentence saying that callbacks of a superseded load are dropped, because it otherwise reads as if every load reports an outcome.

The counter is a plain int. loadAd is probably called on the main thread, and the Mobile Ads SDK delivers load callbacks on the main thread, so reads and writes do not race. That assumption should still be checked against the callers of loadAd. If some of them run on a background thread, the field would need stronger handling.

With the new lines, the A-then-B sequence goes like this. A holds requestId 1, B holds 2, and the counter ends at 2. B's failure matches, so it clears both fields and reports its error code. A's later success sees 1 against 2, logs the ignored callback and returns, so the caller hears exactly one outcome. A single loadAd with no overlap behaves as before: its id matches, and caching and notification happen in the same order as today. The one visible change for a caller is that a superseded request's outcome is no longer reported.

A test should drive two loadAd calls with a controllable load stub and complete them in both orders. It should assert that only the second call's outcome reaches notifyLoaded or notifyError, and that nothing from the first is cached. Another case should pin that a failure after a success leaves result null. A third should check that a cache hit followed by a late SDK success still produces one notification.

@@ -2,7 +2,8 @@
  * Loads an interstitial through the Google Mobile Ads SDK, using the placement key as the ad unit
  * ID, unless the base class reports a usable cached ad. On success the SDK ad is wrapped in an
  * AdmobInterstitialResult, cached and reported as loaded. On failure the SDK's error code is
- * passed to notifyError.
+ * passed to notifyError. Callbacks of a load superseded by a later loadAd call are dropped, so
+ * only the most recent call reports an outcome.
  */
 package ads;
 
@@ -24,6 +25,10 @@
 
     private AdmobInterstitialResult result;
 
+    // Incremented by every loadAd call. A load callback whose id no longer matches belongs to a
+    // superseded request and is ignored, so only the latest call reports an outcome.
+    private int loadRequestId;
+
     public AdmobInterstitialAdapter(AdSession session,
                                     int placementId,
                                     int adType,
@@ -32,6 +37,8 @@
     }
 
     public void loadAd() {
+        // Any request still pending is superseded by this call, whichever branch it takes.
+        final int requestId = ++loadRequestId;
         // A cache hit reports loaded at once and sends no request.
         if (needsLoad()) {
             logDebug("load ad from cache");
@@ -44,6 +51,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!isCurrentRequest(requestId)) {
+                                logDebug("onAdLoaded ignored for superseded request " + requestId);
+                                return;
+                            }
                             logDebug("onAdLoaded");
                             interstitialAd = ad;
                             result = new AdmobInterstitialResult(activity, interstitialAd, placementId);
@@ -56,15 +67,27 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (!isCurrentRequest(requestId)) {
+                                logDebug("onAdFailedToLoad ignored for superseded request " + requestId);
+                                return;
+                            }
                             logDebug("onAdFailedToLoad loadAdError:" + loadAdError.toString());
 
-                            // The field is cleared so that a failed attempt leaves no earlier ad
-                            // on this adapter.
+                            // Both fields are cleared so that a failed attempt leaves no earlier
+                            // ad on this adapter, neither raw nor wrapped.
                             interstitialAd = null;
+                            result = null;
                             notifyError(AdmobInterstitialAdapter.this, loadAdError.getCode(), null);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a load callback still belongs to the most recent loadAd call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
     }
 
     /**
